A booking reply can arrive with no booking list, with an empty one, or with bookings in it. Today the first two become indistinguishable once the reply has been passed between Android components: a missing list comes back empty. Code on the receiving side then cannot tell "the server sent no list" from "there are no bookings". A reply should keep that difference when parcelled, so a missing list comes back as null from getData. It should also say directly which of the three cases it is and hand over its first real booking, ignoring null entries. The parcel layout must stay as it is.

The data field starts as null and is filled from the data key, so a reply that has just been parsed can be in one of three conditions. The key may have been absent or null, which leaves the field null; it may have held an empty array; or it may have held entries. These mean different things to a screen: the first says nothing about bookings, the second says there are none.

The Parcel constructor loses the first condition. It assigns a new ArrayList to the field and then calls readList to fill it, and its own comment states the consequence: after unparcelling the field is never null. The writing side is not at fault. writeToParcel passes the field straight to writeList, and the platform records a null list as a length of -1, not as a length of 0. The information is in the parcel and only the reader drops it.

Take a reply with status 0, some message and no data key. Before parcelling getData returns null. Under the present lines writeList stores -1, the constructor creates an empty list, readList finds nothing to add, and getData on the copy returns an empty list. With the new lines readArrayList sees the negative length and returns null, so the copy answers exactly as the source did.

A reply whose data is an empty array goes through with length 0 and comes back as an empty list both now and afterwards. A list of two bookings comes back as two entries in the same order either way. Only the null case changes its result, and that is the whole point of the work.

I considered writing a separate presence flag ahead of the list. It would work, but it would change what goes into the parcel for no gain, because writeList already encodes the distinction. A parcel can also sit in saved instance state, so leaving the layout alone is the more careful choice. readArrayList is the natural counterpart: it reads the same length and the same values as readList and takes the same class loader. It returns a raw ArrayList, so I assign it through a local variable that carries the unchecked suppression, which keeps the suppression to that one declaration.

Keeping the null is not quite enough on its own. If every caller has to derive the condition from a null test and a size test, the three cases will probably be blurred again at the point of use. So the reply gets a small enum, DataState, with MISSING, EMPTY and FILLED, and a getDataState method that computes it from the field. I compute it on demand and do not store it, because setData can replace the list at any time and Gson would treat an extra field as part of the reply.

There is one awkward input between empty and filled: an array holding only null. Gson turns that into a list of size 1 whose single entry is null, and a size check would call it filled although there is nothing to show. I want FILLED to promise a usable booking, so such a list counts as EMPTY. getData still returns the list untouched, null entries included, so nobody who reads it directly loses anything.

That promise leads to the second accessor. The service call getViewReservationAfterBooking asks with a user id and one res_id, yet the reply type carries a list, so a caller probably wants one item out of it most of the time. getFirstBooking returns the first entry that is not null, or null if there is none. getDataState relies on it, which ties the two together: the state is FILLED exactly when getFirstBooking has something to return. For a list of null followed by a booking, it returns that booking and the state is FILLED.

I deliberately do not interpret status here. Nothing in these lines says which values mean success, and a guess built into the model would be worse than leaving the decision to the caller. The new methods speak only about the list, which this class can judge by itself.

The visible risk is a receiver that loops over getData on an unparcelled reply and leans on the old never-null behaviour. It would now meet null when the server sent no list. Code that handles a freshly parsed reply has to cope with the same null already, but any place that reads one of these from a Bundle or Intent still has to be checked. The comment that promised a non-null field becomes false and is replaced, and the file's opening comment gains a sentence on how an absent list travels.

A test should send a null list, an empty list and a filled list through a real Parcel, rewinding it before creating the copy, and compare getData and getDataState on both sides. It should also pin that a list with only a null entry reports EMPTY, that a null followed by a booking yields that booking, and that calling setData with null turns the state back to MISSING. Status and message should be asserted in the same round trip, so that a slip in reading order shows up at once.

@@ -2,7 +2,9 @@
  * Wraps a booking-result reply of status code, message and a list of AfterBookingDataResponse
  * items, filled by Gson from the status, msg and data keys and parcelable for passing between
  * Android components. writeToParcel boxes the status and message with writeValue and writes the
- * list with writeList; the Parcel constructor reads them back in that order.
+ * list with writeList; the Parcel constructor reads them back in that order. A reply without a
+ * data list stays without one across a parcel, and getDataState tells that case apart from a list
+ * that holds no booking.
  */
 package com.weldazo.avis.booking.model.international;
 
@@ -14,11 +16,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class AfterBookingResponse implements Parcelable {
+    /**
+     * What a reply carries under its data key.
+     */
+    public enum DataState {
+        /**
+         * The key was absent or null, so the reply says nothing about bookings.
+         */
+        MISSING,
+        /**
+         * There is a list, but no booking in it.
+         */
+        EMPTY,
+        /**
+         * There is a list with at least one booking in it.
+         */
+        FILLED
+    }
+
     public static final Creator<AfterBookingResponse> CREATOR = new Creator<AfterBookingResponse>() {
         @Override
         public AfterBookingResponse createFromParcel(Parcel source) {
@@ -38,6 +57,8 @@
     private String msg;
     @SerializedName("data")
     @Expose
+    // Stays null when the reply has no data list; an empty list means the server sent one without
+    // entries. getDataState depends on this difference.
     private List<AfterBookingDataResponse> data = null;
 
     protected AfterBookingResponse(Parcel in) {
@@ -45,10 +66,12 @@
         // unboxed; int.class yields the boot class loader, which is enough to read an Integer.
         this.status = (Integer) in.readValue(int.class.getClassLoader());
         this.msg = (String) in.readValue(String.class.getClassLoader());
-        // The list is created before readList fills it, so after unparcelling the data field is
-        // never null.
-        this.data = new ArrayList<>();
-        in.readList(this.data, AfterBookingDataResponse.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so a missing list does
+        // not turn into an empty one here.
+        @SuppressWarnings("unchecked")
+        List<AfterBookingDataResponse> bookings =
+                in.readArrayList(AfterBookingDataResponse.class.getClassLoader());
+        this.data = bookings;
     }
 
     public AfterBookingResponse() {
@@ -68,6 +91,33 @@
 
     public List<AfterBookingDataResponse> getData() {
         return data;
+    }
+
+    /**
+     * Tells whether the reply has no data list, a list without bookings, or bookings. The answer
+     * is the same before and after the reply has been passed through a parcel.
+     */
+    public DataState getDataState() {
+        if (data == null) {
+            return DataState.MISSING;
+        }
+        return getFirstBooking() == null ? DataState.EMPTY : DataState.FILLED;
+    }
+
+    /**
+     * Returns the first entry of the data list that is not null, or null if there is none. It is
+     * never null while getDataState returns FILLED.
+     */
+    public AfterBookingDataResponse getFirstBooking() {
+        if (data == null) {
+            return null;
+        }
+        for (AfterBookingDataResponse booking : data) {
+            if (booking != null) {
+                return booking;
+            }
+        }
+        return null;
     }
 
     public void setData(List<AfterBookingDataResponse> data) {
@@ -94,6 +144,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.status);
         dest.writeValue(this.msg);
+        // writeList marks a null list with a negative length, which the Parcel constructor relies
+        // on to restore it as null.
         dest.writeList(this.data);
     }
 }
